Reading a BASHHighConfidence record can leave it in a state that matches no input. When the apply mode is unknown, the read fails, but the action and lock flag have already been overwritten. When a populated record is read again from input that omits an optional attribute, the old value survives. A read should be all or nothing: a failure leaves the record as it was, and a success leaves exactly what the input says, with omitted optional fields unset. This should hold for both SAX attributes and DOM elements, which should follow one set of rules. Accepted names, error texts and readonly behaviour stay as they are.

The record has three fields: a required action, an optional lock flag and an optional apply mode. There are two ways to read it, initByAttributes for SAX attributes and importFromElement for a DOM element. Both fetch one attribute, convert it, store it in the object, and only then go on to the next. The object is therefore the working area of the parse, and any failure after the first store is visible in it.

The apply mode is the attribute that exposes this. It is converted last, through setOptApplyModeHighConfidenceActionValue, which throws a ValidationException for any name other than ADMIN or USER. By then the action has been assigned and the lock flag too, if it was present. The comment in initByAttributes even admits that a failed parse leaves the object partly updated. A caller that catches the exception and keeps the object holds a mixture of old and new settings.

Take an object holding DELETE, lock true and USER, and feed it HighConfidenceAction "LOG", LockHighConfidenceAction "0" and ApplyModeHighConfidenceAction "admin". Today the action becomes LOG, the lock becomes false, and then the lower-case mode is refused with "BASHHighConfidence/ApplyModeHighConfidenceAction: invalid attribute value:admin!". What remains is LOG, false and USER, a combination nobody wrote. With the new reading the same message is thrown, and the object still holds DELETE, true and USER.

The second gap is quieter because nothing fails. When an optional attribute is absent, both readers run into an empty branch and leave the field alone. On a new object that is right, since the field is null anyway. On an object that already has values, it means the previous record shows through. Reading only HighConfidenceAction "LOG" into the same DELETE, true, USER object gives LOG, true and USER today; it should give LOG with both optional fields null, since null is how this class represents an absent attribute.

Both problems have one cause, so I want one remedy: convert all three raw strings into local values first, and assign the fields together at the end. I put this in a private method, readFields, which receives the three attribute values with null standing for absent. All the throwing happens before the first assignment, and the three assignments that follow cannot fail. Absent optional values travel as null locals, so clearing them needs no separate step.

An alternative is to keep the setters in the readers and restore the old values in a catch. That needs three saved copies, has to be repeated in both readers, and still passes through the mixed state on the way. Another is to move the apply mode ahead of the action, but this changes which error is reported when both are wrong and does nothing for stale optional values. Converting first is simpler than either.

The two readers also carry the same sequence of steps twice, differing only in where the strings come from and in how the exception leaves the method. Fixing each copy separately invites them to drift apart. After the change, each one only fetches its three strings and hands them over. initByAttributes keeps its surrounding try, so its failures are still wrapped for the parser, while importFromElement still throws ValidationException directly and still checks the element name first.

To convert without storing, I need a name-to-code translation that returns a value instead of writing a field. Today that translation exists only inside the two Value setters, as chains of string comparisons. Adding a separate version for reading would spell the names out once more, next to the switches that already do so in the opposite direction. So I move the names into two small arrays, ACTION_NAMES and APPLY_MODE_NAMES, where the index of a name is its code, and let two helpers look things up in either direction.

The arrays depend on their order, which is a fair objection. The action codes are 0, 1 and 2 for LOG, QUARANTINE and DELETE, and the apply modes are 0 and 1 for ADMIN and USER, so they are dense and start at zero. A comment beside the arrays says that the order must follow the constants. A map would express the pairing more loudly, but for two and three entries it brings more machinery than it saves.

The public Value methods keep their results. For a code of 5, the action getter throws today through the default branch of its switch; the new bounds check rejects anything below zero or at or beyond the array length and builds the same text ending in "invalid attribute value:5!". In the other direction matching stays exact, so "log" is still refused. Passing null to the action setter matches no entry and still reports "invalid attribute value:null!", while null passed to the apply-mode setter is handled before the lookup and clears the field as before.

Order of checks deserves care with readonly objects. Today a missing action is reported as a ValidationException before anything else, and only then does the action setter notice the readonly state and throw an Error. readFields bypasses that setter, so it has to make the check itself, and I place it after the required check and before any conversion. A readonly object given an unknown action name therefore still gets the Error, not a complaint about the name. Error is not a RuntimeException, so the catch following the read does not turn it into a SAXException.

The lock flag keeps its lenient rule: exactly "1" means true, and any other present value, such as "true" or "0", means false. Tightening that would be a separate decision and might refuse input that is accepted today. The only thing that changes for the flag is that absence now produces null instead of leaving the earlier value in place.

As for existing callers, BASHConfidenceSettings creates a fresh BASHHighConfidence before calling importFromElement, and AgentObjectManager hands out new instances, so an ordinary read there starts from null fields and gives the same result. HppPolicyCompiler works through the Integer and Boolean setters, which I leave alone. Code that deliberately reads a second record over a first to layer settings would notice the clearing; that is probably nobody, but it is worth a search before this goes in.

Tests should run each case through both readers. One should start from DELETE, true and USER, read a valid action with a bad apply mode, and check the exception and all three fields afterwards. One should read only the action over that object and expect null for both optional fields. A readonly object should give the Error for a known and an unknown action name, and the required message when the action is missing. Finally, every name should survive a trip through its setter and getter, with codes -1, 2 for the apply mode and 3 for the action pinned as rejected at the edges of the arrays.

@@ -3,7 +3,8 @@
  * an apply mode, and moves it to and from XML. The action and the apply mode are stored as Integer
  * codes, and the ...Value methods translate them to and from the attribute names
  * LOG/QUARANTINE/DELETE and ADMIN/USER. Records are read either from SAX attributes by
- * initByAttributes or from a DOM element by importFromElement. They are written either as a DOM
+ * initByAttributes or from a DOM element by importFromElement; a read replaces all three fields
+ * or, when it fails, none of them. They are written either as a DOM
  * element by exportToElement or as raw UTF-8 bytes by doSerialize, and both writers call validate
  * first. Once setReadonly has been called, every setter throws an Error.
  */
@@ -37,6 +38,13 @@
 	 */
 	public static final Integer ADMIN = Integer.valueOf(0);
 	public static final Integer USER = Integer.valueOf(1);
+
+	/**
+	 * Names of the action codes and of the apply-mode codes. The index of a name is its code, so
+	 * the order must follow the constants above.
+	 */
+	private static final String[] ACTION_NAMES = {"LOG", "QUARANTINE", "DELETE"};
+	private static final String[] APPLY_MODE_NAMES = {"ADMIN", "USER"};
 
 	private static final long serialVersionUID = 1L;
 	//private attributes 
@@ -60,6 +68,30 @@
 	public String getObjectTypeName() {
 		return "BASHHighConfidence";
 	} //getObjectTypeName()
+
+	/**
+	 * Returns the name stored in names at the index given by code. The attribute is only used in
+	 * the message of the exception thrown for a code that has no name.
+	 */
+	private static String nameOf(final String attribute, final String[] names, final Integer code) throws ValidationException {
+		int index = code.intValue();
+		if (index<0 || index>=names.length) {
+			throw new ValidationException("BASHHighConfidence/"+attribute+": invalid attribute value:"+index+"!");
+		}
+		return names[index];
+	}
+
+	/**
+	 * The reverse of nameOf: returns the code of a name and throws for null or an unknown name.
+	 */
+	private static Integer codeOf(final String attribute, final String[] names, final String name) throws ValidationException {
+		for (int i=0;i<names.length;i++) {
+			if (names[i].equals(name)) {
+				return Integer.valueOf(i);
+			}
+		}
+		throw new ValidationException("BASHHighConfidence/"+attribute+": invalid attribute value:"+name+"!");
+	}
 
 
 	/**
@@ -80,23 +112,9 @@
 		if (this.highConfidenceAction==null) {
 		   	return null;
 		}
-		String value_ = null;
 		// The stored Integer is not range-checked when it is set, so a bad code surfaces here:
 		// after setHighConfidenceAction(5) this throws a ValidationException naming 5.
-		switch (this.highConfidenceAction.intValue()) {
-		    case 0:
-		       value_ = "LOG";
-		       break;
-		    case 1:
-		       value_ = "QUARANTINE";
-		       break;
-		    case 2:
-		       value_ = "DELETE";
-		       break;
-		    default:
-		       throw new ValidationException("BASHHighConfidence/HighConfidenceAction: invalid attribute value:"+this.highConfidenceAction.intValue()+"!");
-		}
-		return value_;
+		return nameOf("HighConfidenceAction",ACTION_NAMES,this.highConfidenceAction);
 	}
 
 	/**
@@ -116,17 +134,9 @@
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		// Matching is exact and case-sensitive; "log" or null fall to the else branch and throw,
-		// so unlike the apply-mode Value setter this one cannot clear the field.
-		if ("LOG".equals(value)) {
-			this.highConfidenceAction=LOG;
-		}else if ("QUARANTINE".equals(value)) {
-			this.highConfidenceAction=QUARANTINE;
-		}else if ("DELETE".equals(value)) {
-			this.highConfidenceAction=DELETE;
-		}else {
-		    throw new ValidationException("BASHHighConfidence/HighConfidenceAction: invalid attribute value:"+value+"!");
-		}
+		// Matching is exact and case-sensitive; "log" and null match no name and throw, so unlike
+		// the apply-mode Value setter this one cannot clear the field.
+		this.highConfidenceAction=codeOf("HighConfidenceAction",ACTION_NAMES,value);
 	}
 
 	public Boolean getDefLockHighConfidenceAction() {
@@ -163,18 +173,7 @@
 		if (this.applyModeHighConfidenceAction==null) {
 		    return null;	
 		}
-		String value_ = null;
-		switch (this.applyModeHighConfidenceAction.intValue()) {
-		    case 0:
-		       value_ = "ADMIN";
-		       break;
-		    case 1:
-		       value_ = "USER";
-		       break;
-		    default:
-		       throw new ValidationException("BASHHighConfidence/ApplyModeHighConfidenceAction: invalid attribute value:"+this.applyModeHighConfidenceAction.intValue()+"!");
-		}
-		return value_;
+		return nameOf("ApplyModeHighConfidenceAction",APPLY_MODE_NAMES,this.applyModeHighConfidenceAction);
 	}
 
 	public void setOptApplyModeHighConfidenceAction(final Integer _val) {
@@ -194,13 +193,7 @@
 		    this.applyModeHighConfidenceAction=null;
             return;	
 		}
-		if ("ADMIN".equals(value)) {
-			this.applyModeHighConfidenceAction=ADMIN;
-		}else if ("USER".equals(value)) {
-			this.applyModeHighConfidenceAction=USER;
-		}else {
-		    throw new ValidationException("BASHHighConfidence/ApplyModeHighConfidenceAction: invalid attribute value:"+value+"!");
-		}
+		this.applyModeHighConfidenceAction=codeOf("ApplyModeHighConfidenceAction",APPLY_MODE_NAMES,value);
 	}
 
 
@@ -243,30 +236,41 @@
 	    return;
 	}
 	
+	/**
+	 * Takes over a whole record from its raw attribute values, where null means the attribute is
+	 * absent. Every value is converted before the first field is assigned, so a failed read leaves
+	 * the object as it was. A successful read also clears the optional fields that are absent.
+	 */
+	private void readFields(final String action, final String lock, final String applyMode) throws ValidationException {
+		if (action==null) {
+			throw new ValidationException("BASHHighConfidence/HighConfidenceAction: attribute is required!");
+		}
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		Integer newAction = codeOf("HighConfidenceAction",ACTION_NAMES,action);
+		Boolean newLock = null;
+		if (lock!=null) {
+			// Any value other than exactly "1", such as "true" or "0", yields false.
+			newLock = Boolean.valueOf("1".equals(lock));
+		}
+		Integer newApplyMode = null;
+		if (applyMode!=null) {
+			newApplyMode = codeOf("ApplyModeHighConfidenceAction",APPLY_MODE_NAMES,applyMode);
+		}
+		// Nothing below this point can fail.
+		this.highConfidenceAction=newAction;
+		this.lockHighConfidenceAction=newLock;
+		this.applyModeHighConfidenceAction=newApplyMode;
+	}
+
 	public void initByAttributes(Attributes attris) throws SAXException {
 		// Every failure, checked or unchecked, is rethrown as a SAXException wrapping the
 		// original, to fit the parser callback signature.
 		try {
-			// The required attribute is read and converted first, so a missing or unknown action
-			// fails before any optional field is touched.
-			String value=attris.getValue("HighConfidenceAction");
-		    if (value==null) {
-		       throw new ValidationException("BASHHighConfidence/HighConfidenceAction: attribute is required!");
-		    }
-		    this.setHighConfidenceActionValue(value);
-		    value=attris.getValue("LockHighConfidenceAction");
-		    if (value==null) {
-		    }else {
-			    // Any value other than exactly "1", such as "true" or "0", yields false.
-			    this.lockHighConfidenceAction=("1".equals(value));
-		    }
-		    value=attris.getValue("ApplyModeHighConfidenceAction");
-		    if (value==null) {
-		    }else {
-			    // If this throws, the action and the lock flag have already been assigned, so a
-			    // failed parse leaves the object partly updated.
-			    this.setOptApplyModeHighConfidenceActionValue(value);
-		    }
+			this.readFields(attris.getValue("HighConfidenceAction"),
+					attris.getValue("LockHighConfidenceAction"),
+					attris.getValue("ApplyModeHighConfidenceAction"));
 		}catch (RuntimeException e_) {
 			// Be consequence with parser's type: allow any check exception by reformat them 
 			// to be SAXException. 
@@ -296,23 +300,11 @@
 		if (!"BASHHighConfidence".equals(element.getNodeName())) {
 		    throw new ValidationException("BASHHighConfidence: can't import element("+element.getNodeName()+")!");
 		}
-		// Follows the same order as initByAttributes, but throws ValidationException directly
+		// Follows the same rules as initByAttributes, but throws ValidationException directly
 		// instead of wrapping it.
-		String value=XMLHelper.getAttribute(element,"HighConfidenceAction");
-		if (value==null) {
-		    throw new ValidationException("BASHHighConfidence/HighConfidenceAction: attribute is required!");
-		}
-		this.setHighConfidenceActionValue(value);
-	    value=XMLHelper.getAttribute(element,"LockHighConfidenceAction");
-	    if (value==null) {
-	    }else {
-		    this.lockHighConfidenceAction=("1".equals(value));
-	    }
-	    value=XMLHelper.getAttribute(element,"ApplyModeHighConfidenceAction");
-	    if (value==null) {
-	    }else {
-		    this.setOptApplyModeHighConfidenceActionValue(value);
-	    }
+		this.readFields(XMLHelper.getAttribute(element,"HighConfidenceAction"),
+				XMLHelper.getAttribute(element,"LockHighConfidenceAction"),
+				XMLHelper.getAttribute(element,"ApplyModeHighConfidenceAction"));
 	}
 
 	/**
